Tapping a row's edit or detail button in the accounts-receivable list can open the same screen more than once. The screen starts right away on every tap, and nothing ignores a second tap made before the first screen has covered the list. A quick double tap, or taps on two rows, leaves extra copies of the edit or detail screen stacked up. The user then has to back out of each one and may edit a stale copy. Taps that come in rapid succession should open only one screen. Normal, separate taps should keep working as they do now.

Each row binds two click handlers in `setView`. The edit handler builds an Intent for `ArSetActivity`, puts the bean under "readIDCard" and calls `activity.startActivity(i)`. The detail handler does the same for `ArSumDetailActivity`, passing only "custId". Neither handler keeps any state. Each tap starts a new activity, and the new screen takes a moment to come up. During that moment the list is still on screen and still takes touches. A double tap on edit therefore queues two `ArSetActivity` instances for the same bean. A tap on edit in one row followed by detail in another queues two different screens. Backing out of the top one shows the other, which is confusing. For the edit screen it also risks saving from a second, now stale copy.

The handlers are rebuilt on every bind and capture that row's `info`. Because of that, the guard can't live in the listener objects. A recycled row gets fresh listeners, and each row has its own pair. The guard has to be shared by every row button, so it belongs on the adapter. The adapter is the one object that outlives binds and sees all rows. I want a single private method on the adapter that takes the prepared Intent. It starts the Intent only if no row button started a screen within a short interval, then records the time. Both handlers call it instead of `activity.startActivity` directly. That puts the rule in one place and leaves the Intent contents untouched.

The code suggests a couple of alternatives. Disabling the button on click fights the recycling the adapter relies on. `setView` would have to re-enable it on every bind, and someone would have to re-enable it when the user comes back from the launched screen, which the adapter has no hook for. An Intent flag such as single-top only helps once the target is already on top. It does nothing in the window before the first instance appears, and that window is exactly where the double tap lands. A time gap handles both buttons and all rows with one field.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock can't freeze the buttons or let a double tap through. The interval is 800 ms, held in a constant. The last-launch field starts at minus that interval, so the very first tap always passes regardless of the clock's value. The comparison is strict. A second tap exactly 800 ms later is allowed, and anything closer is dropped.

As an example, take a double tap on edit at elapsed 100000 and 100300. Today both taps reach `startActivity`, and two `ArSetActivity` screens carry the same bean. With the guard, the first tap computes 100000 minus -800, which is not below 800, so it starts and records 100000. The second tap computes 300, which is below 800, so it returns without starting anything. A later tap at 100900 gives 900 and opens normally. Edit on row 0 at 100000 followed by detail on row 3 at 100200 likewise opens only the edit screen.

A dropped tap still builds its Intent and Bundle before the check. That is cheap and keeps the handlers readable, so I leave the construction where it is. If the user returns from a screen within 800 ms of having opened it and taps at once, that tap is ignored. This is practically unreachable and harmless. The adapter is probably recreated along with the activity, in which case the field simply resets.

Nothing a caller uses changes. The constructor `(ArLstActivity, List<ArCustBean>)` and `setData` stay as they are, and so do the extras and their keys. The existing comment about passing only the customer id remains true. I add a short comment at the edit handler saying why it goes through the shared method.

A test should click `btn_edit` twice with the clock held still and expect exactly one started Intent, with the bean under "readIDCard". It should then advance the clock by at least 800 ms, click `btn_det` and expect a second Intent carrying "custId". A third case should click edit on one row and detail on another within the interval and expect only the first Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 	private ArLstActivity activity;
 	private List<ArCustBean> data;
+	// Minimum gap in milliseconds between two screens started from row buttons.
+	private static final long LAUNCH_INTERVAL = 800;
+	// When a row button last started a screen; starts one interval in the past so the first tap
+	// is never swallowed.
+	private long lastLaunchTime = -LAUNCH_INTERVAL;
 
 	public ArLstAdapter(ArLstActivity activity, List<ArCustBean> data) {
 		this.activity = activity;
@@ -86,6 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the screen for a row button unless a row button already started one less than
+	 * LAUNCH_INTERVAL ago. A quick double tap, or taps on two rows before the first screen covers
+	 * the list, would otherwise stack several copies of ArSetActivity or ArSumDetailActivity.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
+	}
+
 	class ViewHolder {
 
 		TextView tv_account;
@@ -137,7 +157,8 @@
 					// be Serializable for putSerializable to accept it.
 					b.putSerializable("readIDCard",info);
 					i.putExtras(b);
-					activity.startActivity(i);
+					// Goes through launch so a second tap before ArSetActivity appears is dropped.
+					launch(i);
 				}
 			});
 			btn_det.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +170,7 @@
 					// rows for that id.
 					b.putString("custId", info.getIng_pk_Custid());
 					i.putExtras(b);
-					activity.startActivity(i);
+					launch(i);
 				}
 			});
 		}
